The settings popup spells out its five map-source buttons over and over: which map name goes with which button, and which highlighted and plain backgrounds belong to it, are repeated in the initial highlight, the reset, the listener wiring and the touch handling. Changing a button's shape or offering another map source means finding every copy, and a missed one leaves a button drawn wrongly or not responding. Please have these facts stated once, with everything else following from them. The popup must look and behave exactly as it does now, including the default for an unknown map name.

The popup has five buttons for choosing the map source, and each one carries four facts: the stored map name it stands for, its view id, the drawable that shows it highlighted and the drawable that shows it plain. At present no single place holds all four. Each part of the class that deals with these buttons restates the facts it needs, button by button, and the parts agree only because somebody has kept them in step.

Seven separate passages go through the five buttons today. They are declared as five fields, looked up in five statements, compared by name in an if chain, reset in clearMapSelection, given touch listeners and then click listeners in two runs in bindListeners, and finally handled in five cases in onTouch. The highlighted drawable of each button is written both in the chain and in onTouch, and the one for googleMapButton appears twice in the chain alone, because the final else repeats the first branch.

What bothers me is how quietly this can go wrong. If a button moves in the grid and its highlighted drawable is changed only in onTouch, the popup opens with the old shape and switches to the new one on the first touch. If a new source is added but forgotten in clearMapSelection, its highlight stays on after another button is touched, and two buttons look chosen. The compiler catches neither.

So I want one row per map source and everything else derived from the rows. A small private inner class, MapChoice, holds the name, the Button, selectedBackground and unselectBackground, and an array called mapChoices holds the five instances. The array replaces the five fields. The constructor of MapChoice takes the view id and does the findViewById call on popupView itself, so each row reads as a plain statement of name, id and two drawables.

I considered a helper that takes a button and picks its highlighted drawable in a switch. That removes the overlap between the opening highlight and onTouch, but the name comparison, the reset and both listener runs still list all five buttons, and the helper becomes one more list to maintain. Parallel arrays of names, ids and drawables are shorter still, but they have to be kept in matching order by hand, which is the same kind of hidden agreement I am trying to get rid of.

The opening highlight needs care, because it is not the same as what happens on touch. The comment above the chain says that only the stored map's button is highlighted and the others keep the layout's background. It would be tempting to reuse clearMapSelection followed by a highlight in both places, but that would start painting the four other buttons when the popup is built. That may well look identical, yet it depends on what the layout sets, so I keep the difference: the constructor sets one background and does not reset anything.

The default matters too. A name that matches none of the five gives the googlemap button its highlight. I keep that by starting storedChoice at mapChoices[0] and replacing it only when a row's name equals the stored one. This makes the first row special, which would be a trap if it were unstated, so the comment on the field says that the first entry is the default. The comparison stays as map.equals with the row's name as argument, so it is the same call on the same object as before.

Take a stored name of "googleland". Under the present chain the first two tests fail, the third succeeds, and googleLandButton gets button_righttop_selected. With the rows, storedChoice starts as the googlemap entry, the third row matches and replaces it, nothing later matches, and the same button gets the same drawable in a single call. For a name such as "terrain", the chain falls through to the else and googleMapButton gets button_lefttop_selected; in the loop no row matches, storedChoice is still the first entry, and the result is again button_lefttop_selected on that button.

On touch, the present cases reset all five backgrounds and then highlight the one that was touched. I put a loop ahead of the switch which compares v.getId() with the id of each row's button, and on a match calls clearMapSelection and sets that row's selectedBackground. Touching the openstreetmap button therefore still leads to five plain backgrounds followed by button_leftbottom_selected on the touched one. I compare ids rather than view references because the switch decides by id, and I would rather not alter that condition even in a small way.

The switch itself stays for the find-track and footprint buttons. Those are on/off controls whose look comes from a preference, not members of a group where one is chosen, so they have no place in the rows. A touch on a map button no longer matches a case in the switch and simply passes through it, while a touch on one of the on/off buttons matches no row and reaches its case as it does now. The comment at the top of onTouch speaks of each map case, so its wording has to follow the new shape.

The comment inside clearMapSelection explains that the plain drawable has to have the same shape as the highlighted one, according to the button's place in the grid. That rule is about the data and not about the loop that uses it, so it belongs on MapChoice, next to the two values that must match. Somebody adding a row then reads the rule at the moment it applies.

In bindListeners I keep two loops, one among the touch listeners and one among the click listeners, instead of folding both into one. It costs two more lines, but the method keeps its present grouping, and the remark that one click listener serves all seven buttons still sits directly above the calls it describes. The value of clickListener is read at the same stage as before, so a listener supplied earlier reaches the same buttons.

Nothing changes for callers. RecordMapActivity builds the popup from a view, sets the scroll and click listeners and then calls bindListeners, and none of those signatures or their order is affected. The click listener still gets the same views with the same ids. Row order follows the order in which the buttons are looked up and reset today, so even the sequence of setBackgroundResource calls in a reset is unchanged. The array is assigned in the constructor before the highlight reads it, which lets the field be final.

A test worth having builds the popup once for each of the five names and once for an unknown name, and checks which button carries its highlighted drawable while the others keep what the layout gave them. A second one sends a touch to each map button in turn and checks that exactly one highlight remains, that onTouch returns false, and that the click listener hears from every button after bindListeners. It probably has to run on a device or with a simulated Android environment, since the class inflates a real layout. With those in place, a sixth source needs its view in the layout and one row here, and the click listener's owner probably has to learn its id.

@@ -27,11 +27,11 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	
-	private Button googleMapButton;
-	private Button openStreetMapButton;
-	private Button googleLandButton;
-	private Button googleSatButton;
-	private Button noMapButton;
+	/**
+	 * One entry per map-source button. The first entry is the default, highlighted when the stored
+	 * map name matches none of them.
+	 */
+	private final MapChoice[] mapChoices;
 	private Button downloadMapButton;
 	private Button findTrackButton;
 	private Button footButton;
@@ -59,6 +59,25 @@
 	private View.OnClickListener clickListener;
 	private OnWheelScrollListener scrollListener;
 
+	/**
+	 * A map source: its stored name, its button and the button's two backgrounds. Both backgrounds
+	 * must have the shape that matches the button's place in the grid (left-top, middle, right-top,
+	 * left-bottom).
+	 */
+	private class MapChoice {
+		final String name;
+		final Button button;
+		final int selectedBackground;
+		final int unselectBackground;
+
+		MapChoice(String name, int buttonId, int selectedBackground, int unselectBackground){
+			this.name = name;
+			this.button = (Button) popupView.findViewById(buttonId);
+			this.selectedBackground = selectedBackground;
+			this.unselectBackground = unselectBackground;
+		}
+	}
+
 	public SetPopup(View anchor) {
 		super(anchor);
 		
@@ -72,11 +91,18 @@
 		findTrackButton = (Button) popupView.findViewById(R.id.btn_isShowFindTrack);
 		footButton = (Button) popupView.findViewById(R.id.btn_isShowFoot);
 
-		googleMapButton = (Button) popupView.findViewById(R.id.googlemap);
-		googleSatButton = (Button) popupView.findViewById(R.id.googlesat);
-		googleLandButton = (Button) popupView.findViewById(R.id.googleland);
-		openStreetMapButton = (Button) popupView.findViewById(R.id.openstreetmap);
-		noMapButton = (Button) popupView.findViewById(R.id.nomap);
+		mapChoices = new MapChoice[] {
+			new MapChoice("googlemap", R.id.googlemap,
+					R.drawable.button_lefttop_selected, R.drawable.button_lefttop_unselect),
+			new MapChoice("googlesat", R.id.googlesat,
+					R.drawable.button_middle_selected, R.drawable.button_middle_unselect),
+			new MapChoice("googleland", R.id.googleland,
+					R.drawable.button_righttop_selected, R.drawable.button_righttop_unselect),
+			new MapChoice("openstreetmap", R.id.openstreetmap,
+					R.drawable.button_leftbottom_selected, R.drawable.button_leftbottom_unselect),
+			new MapChoice("nomap", R.id.nomap,
+					R.drawable.button_middle_selected, R.drawable.button_middle_unselect)
+		};
 
 		downloadMapButton = (Button) popupView.findViewById(R.id.download_map);
 		
@@ -109,19 +135,13 @@
 		// Only the stored map's button is highlighted here, and the others keep the layout's
 		// background. Any name other than the five known ones highlights the Google map button as
 		// the default.
-		if(map.equals("googlemap")){
-			googleMapButton.setBackgroundResource(R.drawable.button_lefttop_selected);
-		}else if(map.equals("googlesat")){
-			googleSatButton.setBackgroundResource(R.drawable.button_middle_selected);
-		}else if (map.equals("googleland")) {
-			googleLandButton.setBackgroundResource(R.drawable.button_righttop_selected);
-		}else if (map.equals("openstreetmap")) {
-			openStreetMapButton.setBackgroundResource(R.drawable.button_leftbottom_selected);
-		}else if (map.equals("nomap")) {
-			noMapButton.setBackgroundResource(R.drawable.button_middle_selected);
-		}else {
-			googleMapButton.setBackgroundResource(R.drawable.button_lefttop_selected);
-		}
+		MapChoice storedChoice = mapChoices[0];
+		for(MapChoice choice : mapChoices){
+			if(map.equals(choice.name)){
+				storedChoice = choice;
+			}
+		}
+		storedChoice.button.setBackgroundResource(storedChoice.selectedBackground);
 		
 		updateFindTrackButton();
 		updateFootButton();
@@ -130,14 +150,9 @@
 	 * 清除地图按钮
 	 */
 	private void clearMapSelection(){
-		// Each button has its own unselected drawable matching its place in the grid (left-top,
-		// middle, right-top, left-bottom), so a reset must use the same shape as that button's
-		// selected variant.
-		googleMapButton.setBackgroundResource(R.drawable.button_lefttop_unselect);
-		googleSatButton.setBackgroundResource(R.drawable.button_middle_unselect);
-		googleLandButton.setBackgroundResource(R.drawable.button_righttop_unselect);
-		openStreetMapButton.setBackgroundResource(R.drawable.button_leftbottom_unselect);
-		noMapButton.setBackgroundResource(R.drawable.button_middle_unselect);
+		for(MapChoice choice : mapChoices){
+			choice.button.setBackgroundResource(choice.unselectBackground);
+		}
 	}
 	
 	/**
@@ -146,11 +161,9 @@
 	public void bindListeners(){
 		prepare();
 		/** 地图选择*/		
-		googleMapButton.setOnTouchListener(this);
-		googleSatButton.setOnTouchListener(this);
-		googleLandButton.setOnTouchListener(this);
-		openStreetMapButton.setOnTouchListener(this);
-		noMapButton.setOnTouchListener(this);
+		for(MapChoice choice : mapChoices){
+			choice.button.setOnTouchListener(this);
+		}
 		/** 是否显示查找轨迹*/
 		findTrackButton.setOnTouchListener(this);
 		/** 是否显示足迹*/
@@ -158,11 +171,9 @@
 		
 		// One click listener serves all seven buttons, so it has to tell them apart by view id;
 		// the download button gets no listener here.
-		googleMapButton.setOnClickListener(clickListener);
-		googleSatButton.setOnClickListener(clickListener);
-		googleLandButton.setOnClickListener(clickListener);
-		openStreetMapButton.setOnClickListener(clickListener);
-		noMapButton.setOnClickListener(clickListener);
+		for(MapChoice choice : mapChoices){
+			choice.button.setOnClickListener(clickListener);
+		}
 		findTrackButton.setOnClickListener(clickListener);
 		footButton.setOnClickListener(clickListener);
 		
@@ -210,30 +221,16 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The event action is not checked, so this runs for every event of a touch gesture. Each
-		// map case clears all five highlights and then selects the touched button, leaving exactly
-		// one highlighted.
+		// The event action is not checked, so this runs for every event of a touch gesture. A touch
+		// on a map button clears all the map highlights and then selects the touched button,
+		// leaving exactly one highlighted.
+		for(MapChoice choice : mapChoices){
+			if(v.getId() == choice.button.getId()){
+				this.clearMapSelection();
+				choice.button.setBackgroundResource(choice.selectedBackground);
+			}
+		}
 		switch (v.getId()) {
-			case R.id.googlemap:
-				this.clearMapSelection();
-				googleMapButton.setBackgroundResource(R.drawable.button_lefttop_selected);
-				break;
-			case R.id.googlesat:
-				this.clearMapSelection();
-				googleSatButton.setBackgroundResource(R.drawable.button_middle_selected);
-				break;
-			case R.id.googleland:
-				this.clearMapSelection();
-				googleLandButton.setBackgroundResource(R.drawable.button_righttop_selected);
-				break;
-			case R.id.openstreetmap:
-				this.clearMapSelection();
-				openStreetMapButton.setBackgroundResource(R.drawable.button_leftbottom_selected);
-				break;
-			case R.id.nomap:
-				this.clearMapSelection();
-				noMapButton.setBackgroundResource(R.drawable.button_middle_selected);
-				break;
 			case R.id.btn_isShowFindTrack:
 				// The switch is painted as the opposite of the stored preference, not of its
 				// current look, so repeated events in one gesture all give the same result: with
